The hot-search check and the monthly count bump each spell out their own copy of the "this key in this month" filter, and the two copies already differ in spacing. The check-then-write pattern only works while both match exactly the same rows, so that filter should be written once. Likewise, the visit statistics query chooses its grouping column in three separate places (select list, GROUP BY, reading the results), which is easy to let drift apart when a period is added or adjusted. Callers must see identical results and errors.

There are two spots where one SQL fragment has to agree with another and is typed out by hand each time. The first is the hot_search filter. findHotSearch appends "WHERE search_key = ?" and " AND TO_CHAR(search_time,'YYYY-MM') = ?". increaseHotCount appends " WHERE search_key = ?" and " AND TO_CHAR(search_time,'YYYY-MM')=?". The spacing around the last equals sign already differs between them. That is harmless to Oracle, but it shows the two strings are kept in sync by eye only.

The sync matters here. These methods make a check-then-write pair: a caller probably asks findHotSearch whether a key has a row for a month, then calls increaseHotCount if it does and createHotSearch if not. increaseHotCount insists that executeUpdate returns exactly 1. If someone ever tightens or reformats the month expression in one method and not the other, the check says yes, the update matches nothing, and the caller gets "记录添加失败。" for a row that exists. So I move the WHERE clause, with both placeholders, into one private static final String next to the log field. findHotSearch and increaseHotCount each append their verb part and then that constant. Both already bind the key at index 1 and the month at index 2, so the setString calls stay exactly as they are.

The second spot is getVisitPageStaBeans. Right now staType is tested three times. The first chain builds staField, and for staType 3 to 5 it includes an AS alias such as "TO_CHAR(visitTime,'YYYY-MM') AS visitMonth". Because of that alias, a second chain has to repeat each TO_CHAR expression for the GROUP BY, with a fallback to staField for types 1 and 2. A third chain inside the read loop names each column label again. Adding a week period means touching three chains, and changing the day format means touching two, while keeping the expressions and labels consistent across them.

There is another way, suggested by the existing comment: keep staField with its alias and strip the alias off for the GROUP BY with string surgery. That is fragile and obscure. The cleaner approach keeps the expression and the label apart from the start. One chain sets staField to the bare grouping expression and a new local, staAlias, to the label. The SELECT becomes staField + " AS " + staAlias, the GROUP BY becomes staField for every type, and the loop reads by staAlias. The read loop still needs staType to decide which bean setter to call: getInt into setVisitPageType for 1, getString into setArea for 2, and setPageName for the period types. So that chain shrinks but does not go away.

For types 1 and 2 this means the select list now says "visitPageType AS visitPageType" and "area AS area". Aliasing a column to its own name leaves the result column label unchanged in Oracle, since both are unquoted and fold to the same upper-case name. So getInt on the alias returns the same value getInt("visitPageType") did. For example, staType 2 with an empty condition currently produces "SELECT area, COUNT(*) as num FROM visit_detail GROUP BY area ORDER BY num DESC". Afterwards it produces "SELECT area AS area, COUNT(*) as num FROM visit_detail GROUP BY area ORDER BY num DESC". Each bean gets the same area and totalCount in the same order.

For staType 4 the generated statement does not change at all: "SELECT TO_CHAR(visitTime,'YYYY-MM') AS visitMonth, COUNT(*) as num FROM visit_detail GROUP BY TO_CHAR(visitTime,'YYYY-MM') ORDER BY num DESC". I keep that example in the comment, but rewrite the comment's explanation. It currently says the GROUP BY repeats the expression "instead of reusing staField", which is no longer true because the GROUP BY now is staField.

The edge case I have to treat carefully is an unknown staType such as 0 or 6. Today staField stays empty, the SQL begins "SELECT , COUNT(*)", prepareStatement or executeQuery throws SQLException, and the caller gets a DatabaseException with the same getVisitPageStaBeansLimit text. With the new lines both staField and staAlias stay empty, so the SQL begins "SELECT  AS , COUNT(*)". That is still invalid and fails in the same place with the same message. The read loop is therefore never reached for such a type. That lets its last branch be a plain else to setPageName without changing behaviour, and I say so in a comment so nobody later thinks an unknown type silently fills pageName.

Nothing public moves. The class still implements StaAnalyseDAO with the same signatures, and DAOFactory still constructs it with the no-argument constructor. The constant is private, so no other file can depend on it. Exception messages, the SYSDATE inserts, the visit_detail paging and getHotSearchStaBeans are left alone; getHotSearchStaBeans has its own staField local, which I do not touch.

A test against an Oracle schema should pin down several things. For each staType from 1 to 5, getVisitPageStaBeans must return the same beans, with the same field populated and the same descending num order, as before. A staType of 0 must still raise DatabaseException. findHotSearch followed by increaseHotCount for a seeded key and month must succeed and raise search_count by one. For a month with no row, findHotSearch must return false and increaseHotCount must raise DatabaseException. That shows the shared filter matches the same rows in both statements.

@@ -30,6 +30,14 @@
 	private static Log log = LogFactory.getLog(StaAnalyseDAOImplJDBC.class);
 
 	/**
+	 * Filter shared by findHotSearch and increaseHotCount. Both bind the key as the first
+	 * parameter and the 'YYYY-MM' month as the second, so the check and the update of the
+	 * check-then-write pattern always match the same rows.
+	 */
+	private static final String HOT_SEARCH_KEY_AND_MONTH =
+			" WHERE search_key = ? AND TO_CHAR(search_time,'YYYY-MM') = ?";
+
+	/**
 	 * Counts hot_search rows for the key whose search_time falls in month. The month must be text
 	 * in the 'YYYY-MM' form that TO_CHAR produces; any other form matches nothing and the method
 	 * returns false.
@@ -39,8 +47,8 @@
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		StringBuffer sql = new StringBuffer(512);
-		sql.append("SELECT count(*) FROM hot_search WHERE search_key = ?");
-		sql.append(" AND TO_CHAR(search_time,'YYYY-MM') = ?");
+		sql.append("SELECT count(*) FROM hot_search");
+		sql.append(HOT_SEARCH_KEY_AND_MONTH);
 		int count = 0;
 		try{
 			statement = con.prepareStatement(sql.toString());
@@ -83,8 +91,7 @@
 		PreparedStatement statement = null;
 		StringBuffer sql = new StringBuffer(512);
 		sql.append("UPDATE hot_search SET search_count = search_count + 1");
-		sql.append(" WHERE search_key = ?");
-		sql.append(" AND TO_CHAR(search_time,'YYYY-MM')=?");
+		sql.append(HOT_SEARCH_KEY_AND_MONTH);
 		try{
 			statement = con.prepareStatement(sql.toString());
 			statement.setString(1, searchKey);
@@ -228,33 +235,34 @@
 		Collection retValue = new ArrayList();
 		StringBuffer sql = new StringBuffer(512);
 		String staField = "";
-		// staType: 1 = page type, 2 = area, 3 = year, 4 = month, 5 = day
-		if(staType == 1)
+		String staAlias = "";
+		// staType: 1 = page type, 2 = area, 3 = year, 4 = month, 5 = day. staField is the bare
+		// grouping expression and staAlias the column label it is selected under. Both stay empty
+		// for any other staType, which yields invalid SQL and so a DatabaseException.
+		if(staType == 1){
 			staField = "visitPageType";
-		else if(staType == 2)
+			staAlias = "visitPageType";
+		}else if(staType == 2){
 			staField = "area";
-		else if(staType == 3)
-			staField = "TO_CHAR(visitTime,'YYYY') AS visitYear";
-		else if(staType == 4)
-			staField = "TO_CHAR(visitTime,'YYYY-MM') AS visitMonth";
-		else if(staType == 5)
-			staField = "TO_CHAR(visitTime,'YYYY-MM-DD') AS visitDay";
-		sql.append("SELECT " + staField + ", COUNT(*) as num FROM visit_detail");
+			staAlias = "area";
+		}else if(staType == 3){
+			staField = "TO_CHAR(visitTime,'YYYY')";
+			staAlias = "visitYear";
+		}else if(staType == 4){
+			staField = "TO_CHAR(visitTime,'YYYY-MM')";
+			staAlias = "visitMonth";
+		}else if(staType == 5){
+			staField = "TO_CHAR(visitTime,'YYYY-MM-DD')";
+			staAlias = "visitDay";
+		}
+		sql.append("SELECT " + staField + " AS " + staAlias + ", COUNT(*) as num FROM visit_detail");
 		//handle Condition
 		if(condition.length()>0)
 			sql.append(" WHERE " + condition);
-		// For staType 3 to 5 the GROUP BY repeats the TO_CHAR expression instead of reusing
-		// staField, because staField carries an AS alias that cannot appear in GROUP BY. For
+		// The GROUP BY uses the bare expression, because an AS alias cannot appear there. For
 		// example, staType 4 gives: SELECT TO_CHAR(visitTime,'YYYY-MM') AS visitMonth, COUNT(*) as
 		// num FROM visit_detail GROUP BY TO_CHAR(visitTime,'YYYY-MM') ORDER BY num DESC.
-		if(staType == 3)
-			sql.append(" GROUP BY TO_CHAR(visitTime,'YYYY')");
-		else if(staType == 4)
-			sql.append(" GROUP BY TO_CHAR(visitTime,'YYYY-MM')");
-		else if(staType == 5)
-			sql.append(" GROUP BY TO_CHAR(visitTime,'YYYY-MM-DD')");
-		else
-			sql.append(" GROUP BY " + staField);
+		sql.append(" GROUP BY " + staField);
 		sql.append(" ORDER BY num DESC");
 		try{
 			statement = con.prepareStatement(sql.toString());
@@ -263,16 +271,14 @@
 				VisitPageStaBean bean = new VisitPageStaBean();
 				// Year, month and day labels all go into pageName, so the caller needs staType to
 				// read it correctly. Only page type and area have fields of their own.
+				// Any staType other than 1 to 5 already failed in executeQuery, so the else
+				// branch only serves year, month and day.
 				if(staType == 1)
-					bean.setVisitPageType(resultSet.getInt("visitPageType"));
+					bean.setVisitPageType(resultSet.getInt(staAlias));
 				else if(staType == 2)
-					bean.setArea(resultSet.getString("area"));
-				else if(staType == 3)
-					bean.setPageName(resultSet.getString("visitYear"));
-				else if(staType == 4)
-					bean.setPageName(resultSet.getString("visitMonth"));
-				else if(staType == 5)
-					bean.setPageName(resultSet.getString("visitDay"));
+					bean.setArea(resultSet.getString(staAlias));
+				else
+					bean.setPageName(resultSet.getString(staAlias));
 				// num is the COUNT(*) alias and is present in every staType variant.
 				bean.setTotalCount(resultSet.getInt("num"));
 				retValue.add(bean);
